When Codabar contents arrive without start and stop guards, the encoder always wraps them in 'A' at both ends. Many Codabar users rely on a particular guard pair to tell kinds of labels apart, so today they must glue the guards onto every value themselves. Let whoever creates the encoder choose the start and stop guards used for unguarded contents, in either case. Both must come from the same guard family, A to D or T, N, * and E; any other pair is refused at creation with an IllegalArgumentException. An encoder created without a choice must keep using 'A'.

The encoder has one fixed answer for contents that carry no guards. The constant defaultGuard is the first entry of startStopGuards, which is 'A', and both places that wrap the input append that same constant before and after the text. One of them handles contents shorter than two characters, the other handles longer contents with no guard at either end. Nothing on the instance influences either of them, and there is no way to ask for a different pair.

That matters because the Codabar guards are not pure framing. The four letters exist so that a reader can distinguish one sort of label from another, and the start and stop guards are allowed to differ. A user whose scheme calls for B at the start and D at the end therefore gets a wrong symbol from plain data, with no error to say so. Such a user can probably put the guards into the contents instead, but then every call site has to build that string and remember the convention.

I want the choice to live on the instance, set through a second public constructor taking the start and the stop guard. An extra parameter on the encoding method is the obvious alternative, but dispatchDisplayHint(String) is an override, so code that holds the encoder through its parent type would never reach a wider signature. A setter would let the pair change between two calls on a shared encoder, whereas final fields settle it once. The class has only its implicit constructor at the moment, and declaring one with arguments would remove that, so I add an explicit public no-argument constructor that passes defaultGuard for both ends. Existing creation code keeps compiling and keeps getting 'A'.

The new constructor has to be strict. The file has two families, startStopGuards with A, B, C, D and altGuards with T, N, * and E, and the message "Invalid start/end guards: " is already used for bad ends in the input. I apply the same idea to the configured pair: both characters in the first family, or both in the second, otherwise IllegalArgumentException with that same message followed by the two characters as given. Checking at creation puts the failure where the mistake is made, not at the first unguarded value. The characters are upper-cased first, because the input's own first and last characters are upper-cased before they are compared as well.

With the contents "12", the present code produces the wrapped text "A12A" and offers nothing else. An encoder created with 'B' and 'D' will produce "B12D", and one created without arguments still produces "A12A". For the short input "7" the results are "A7A" today and "B7D" with that pair. A pair such as 'A' and 'T' is refused with "Invalid start/end guards: AT", while 't' and 'e' are accepted and stored as 'T' and 'E'.

Both wrapping places must honour the pair, or one-character contents would silently fall back to 'A' while longer ones did not. To keep them from drifting apart I move the concatenation into one small private method that both use. The array size needs no attention: the base of 20 stands for two guards at 10 modules each, and wrapping still adds exactly two guard characters, whichever they are.

The configured pair only comes into play where the encoder wraps. Contents with a guard at the end and none at the start are still rejected before the second wrap is reached, and I leave that alone, since the configured start guard should not quietly complete half-guarded input. Contents under two characters are still always wrapped, even if the single character is itself a guard letter. Two comments stop being true and need rewording: the class description, which says 'A' is added at both ends, and the "A7A" example.

Tests should pin that the no-argument encoder gives the same array for "12" as for "A12A", and that a 'B', 'D' encoder gives for "12" and for "7" what the default encoder gives for "B12D" and "B7D". They should also cover a lower-case pair, an all-alternative pair such as 'T' and 'E', and the refusal of a mixed pair and of a character from neither family, such as '7'. One more case worth having is contents with their own guards passed to a configured encoder, which should probably keep those guards untouched.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a Codabar bar pattern: one boolean per module, true for a bar and false for
- * a space. dispatchDisplayHint first settles the start and stop guards, adding 'A' at both ends
- * when the input has none. It then sizes the array from the inner characters, and finally writes
+ * a space. dispatchDisplayHint first settles the start and stop guards, adding the configured pair
+ * when the input has none; that pair is 'A' at both ends unless the constructor is given another.
+ * It then sizes the array from the inner characters, and finally writes
  * each character's seven elements followed by a narrow gap.
  */
 package o;
@@ -11,13 +12,42 @@
     private static final char[] altGuards = new char[]{'T', 'N', '*', 'E'};
     private static final char[] extendedChars = new char[]{'/', ':', '+', '.'};
     private static final char defaultGuard = CodabarEncoder.startStopGuards[0];
+    private final char startGuard;
+    private final char stopGuard;
+
+    public CodabarEncoder() {
+        this(defaultGuard, defaultGuard);
+    }
+
+    // Sets the guards put around contents that have none. As with guards in the contents, case does
+    // not matter and both must come from the same family: 'B' and 'D' pass, 'A' and 'T' throw.
+    public CodabarEncoder(char startGuard, char stopGuard) {
+        char start = Character.toUpperCase(startGuard);
+        char stop = Character.toUpperCase(stopGuard);
+        boolean bothLetters = accessfindPlatform.dispatchDisplayHint(CodabarEncoder.startStopGuards, start)
+                && accessfindPlatform.dispatchDisplayHint(CodabarEncoder.startStopGuards, stop);
+        boolean bothAlt = accessfindPlatform.dispatchDisplayHint(CodabarEncoder.altGuards, start)
+                && accessfindPlatform.dispatchDisplayHint(CodabarEncoder.altGuards, stop);
+        if (!bothLetters && !bothAlt) {
+            throw new IllegalArgumentException(new StringBuilder().append("Invalid start/end guards: ").append(startGuard).append(stopGuard).toString());
+        }
+        this.startGuard = start;
+        this.stopGuard = stop;
+    }
+
+    // Wraps unguarded contents in the configured guards.
+    private String addGuards(String contents) {
+        return new StringBuilder().append(this.startGuard).append(contents).append(this.stopGuard).toString();
+    }
+
     @Override
     public final boolean[] dispatchDisplayHint(String contents) {
         String start = contents;
         // Inputs shorter than two characters cannot hold both guards, so they are always wrapped;
-        // for example "7" becomes "A7A".
+        // for example "7" becomes "A7A" with the default guards and "B7D" when 'B' and 'D' are
+        // configured.
         if (contents.length() < 2) {
-            start = new StringBuilder().append(defaultGuard).append(start).append(defaultGuard).toString();
+            start = this.addGuards(start);
         } else {
             char firstChar = Character.toUpperCase(contents.charAt(0));
             char lastChar = Character.toUpperCase(contents.charAt(contents.length() - 1));
@@ -41,7 +71,7 @@
                 if (endsLetter || endsAlt) {
                     throw new IllegalArgumentException(new StringBuilder().append("Invalid start/end guards: ").append(start).toString());
                 }
-                start = new StringBuilder().append(defaultGuard).append(start).append(defaultGuard).toString();
+                start = this.addGuards(start);
             }
         }
         // The base of 20 covers the two guards at 10 modules each. Inner digits, '-' and '$' take
